On devices where no app provides the per-app details settings screen, such as some trimmed-down or customised Android builds, work profiles and kiosk setups, tapping the confirm button of the missing-permission dialog crashes the app. The crash is an unhandled activity-not-found error.

Confirm should still lead the user to the closest settings screen the device does offer. The first choice stays this app's details page. If that is missing, the list of installed apps is next, and the main settings screen comes last. The dialog must never crash the app. If nothing can be opened at all, it should still close as it does today.

The dialog is a DialogFragment that asks the user to grant a missing permission. The cancel button and the back key only dismiss it. The confirm button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" scheme URI made from ApplicationUtil.getPackageName(). It passes that intent straight to startActivity and then calls dismiss().

The weakness is that startActivity is unguarded. If no activity on the device handles ACTION_APPLICATION_DETAILS_SETTINGS, the framework throws ActivityNotFoundException. This activity is not guaranteed to exist: stripped system images, some managed or kiosk configurations and certain vendor builds do not provide it. Nothing in loginWith catches the exception. It comes up through the ButterKnife click listener and takes down the process. The user taps the one button meant to help them fix the problem, and the app dies. dismiss() is never reached either, although that no longer matters once the process is gone.

Take the confirm tap on a device that has the details screen. The intent carries the data URI "package:" plus the name ApplicationUtil returns, the details page opens, and the dialog closes. On a device without it, the same intent throws today, and the app ends on the startActivity line of the confirm case. After the fix, the first device behaves exactly as before. The second one tries the details intent, catches the failure and tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. If that resolves, the user lands on the app list, where they can find this package themselves. Then the dialog closes.

I want a chain of fallbacks ordered from most to least specific. The first is the current details intent, unchanged, so nothing changes on devices that support it. The second is the manage-applications list, which is one tap away from the same page. The last is the top-level Settings.ACTION_SETTINGS screen. If even that fails, the user gets no settings screen. The dialog still closes, so the app stays usable and the user can try again later. All three actions are constants in android.provider.Settings, which the file already imports, so no new dependency is needed.

I could check each intent ahead of time with intent.resolveActivity(getActivity().getPackageManager()) instead of catching the exception. I prefer to attempt the launch and catch ActivityNotFoundException. That exception is exactly the failure being fixed, and catching it also covers the rare case where an activity resolves but the launch still fails. It also avoids touching getActivity() in a click handler, and keeps the fallback logic in one small helper that reports success as a boolean. The only new import is android.content.ActivityNotFoundException. I catch nothing broader, because other exceptions would point to real problems that should not be swallowed quietly.

Structurally, the confirm case shrinks to a call to a private method, openPermissionSettings, followed by the existing dismiss(). That method builds the details intent exactly as today and walks the fallbacks through a second private helper, tryStartActivity, which wraps startActivity in the try/catch. Both are private, so the public surface is unchanged. loginWith keeps its name and signature, and the generated view binding still calls target.loginWith with the clicked view. The test that creates the dialog with the no-argument constructor is unaffected, since construction does not change.

The comment inside the confirm case says the dialog is dismissed right after launching Settings. That remains true, but it no longer tells the whole story. I extend it to say the dialog also closes when no settings screen could be opened. The class-level comment at the top describes confirm as opening the app-details screen. I update it to mention the fallback order, so the description matches what the button does. The javadoc on loginWith only mentions cancel. I add one clause saying confirm opens the closest available settings screen, so a reader of the handler knows a fallback exists.

On edge cases: the order of dismiss() relative to the launch is unchanged. Settings is started first and the dialog dismissed afterwards, so coming back to the app still does not show the dialog again. Cancel and back-key handling are not touched. The key listener still consumes KEYCODE_BACK and dismisses, and returns false for every other key. If a fallback launch succeeds, the later ones are never tried, so the user never ends up with two settings screens stacked. The package URI is attached only to the details intent. The list and main-settings actions do not take a data URI, and some handlers may reject one they do not expect.

A test should pin down the order of the chain. It needs a fragment host where the details action does not resolve but the manage-applications action does. Clicking confirm must then start an activity with ACTION_MANAGE_APPLICATIONS_SETTINGS, not throw, and leave the fragment dismissed. A second case, where nothing resolves, should show that the click completes without an exception and the dialog is dismissed. A third case, where the details screen exists, should confirm that the started intent still has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI built from ApplicationUtil.getPackageName(). That guards against the fallback accidentally replacing the normal path.

I considered other weaknesses here, such as inflating with the container as the attach root. I leave them alone, because they are unrelated to the confirm crash.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog shown when a permission is missing: confirm opens the system app-details settings
- * screen for this package, while cancel or the back key only closes it. onCreateView configures
+ * screen for this package, falling back to the installed-apps list and then to the main settings
+ * screen when the device lacks the more specific one, while cancel or the back key only closes
+ * it. onCreateView configures
  * the dialog window, inflates the layout and binds both buttons to loginWith.
  */
 package com.evralix.pa.base.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,20 +67,17 @@
     }
 
     /**
-     * Both buttons are bound here; cancel only closes the dialog.
+     * Both buttons are bound here; confirm opens the closest settings screen the device offers,
+     * cancel only closes the dialog.
      */
     @OnClick({R.id.help_permission_confirm, R.id.help_permission_cancel})
     public void loginWith(View view) {
         switch (view.getId()) {
 
             case R.id.help_permission_confirm:
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package scheme URI tells Settings which app's details page to show.
-                Uri uri = Uri.fromParts("package",ApplicationUtil.getPackageName(), null);
-                intent.setData(uri);
                 // Dismissed right after launching Settings, so returning to the app does not show
-                // the dialog again.
-                startActivity(intent);
+                // the dialog again; it also closes when no settings screen could be opened.
+                openPermissionSettings();
                 dismiss();
                 break;
 
@@ -86,4 +86,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's details page, or the installed-apps list, or the main settings screen,
+     * whichever is the first one the device can handle.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package scheme URI tells Settings which app's details page to show.
+        Uri uri = Uri.fromParts("package",ApplicationUtil.getPackageName(), null);
+        intent.setData(uri);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity handled it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
